The switch in SmartTagRunFunction.apply mixes two unrelated groups of child elements: content such as sdt, bdo and hyperlink, and marks that only show where a range starts or ends. Because the groups are interleaved, related operations sit apart. The read of commentRangeStart, for example, is far from its insert. The method also copies its fields into locals for no benefit. Please separate the two groups so that each can be read and checked on its own, and drop the needless copies. Every kind number, including unlisted ones, must keep its current result and failures.

The apply method turns a kind number and an Integer index into one call on a CTSmartTagRunImpl. It copies kind into a local called i, copies the impl field into a local of the same name, unboxes the value, and then runs one long switch on i. Each branch is a single return that either reads an element at the index or inserts a new one there.

The trouble is the order in which those branches stand. Kinds 3, 4 and 5 deal with moveFromRangeStart and commentRangeStart, then 6 and 7 deal with sdt, then 8 to 11 go back to range marks, then 12 and 13 are bdo. Kind 14 is a lone range mark between bdo and hyperlink. A reader who wants to know how range marks are handled has to pick them out from between the content elements.

The commentRangeStart case shows this best. Its read is kind 5 and its insert is kind 14, with sdt, bookmarkEnd, bdo and others in between. Anyone checking that each element has both halves can easily think the insert is missing after kind 5, or wonder what kind 14 belongs to. The numbers are probably fixed by whoever constructs the function, so I leave them alone and change only where the branches live.

I keep the content elements in apply and give the range marks a private method of their own, applyToRangeMarker. In it the commentRangeStart read and insert stand side by side, directly before commentRangeEnd at 19 and 20. The proofErr read at 27 is not a range mark, so it goes to the end of the switch in apply. It no longer separates the customXmlMoveFromRangeEnd kinds from moveToRangeStart.

Which of the two groups gets the default matters. Today a kind without a label falls to the default branch and inserts a new moveToRangeStart, which is itself a range mark. So apply sends everything it does not list to applyToRangeMarker, and the old default stays there as the last branch, right after the moveToRangeStart read at 28. Had I moved the content elements out instead, their method would have needed a default that can never be reached, or a second list of the same kind numbers in apply.

Another cut the code suggests is reads against inserts, since most elements have one of each. I decided against it because it would pull apart nearly every pair that now sits together, such as 6 with 7 or 12 with 13, only to mend the one pair that is already split. A table of lambdas indexed by kind is also possible, but it would need a special path for numbers outside its range, and an entry in the wrong position would be harder to spot than a wrong case label.

The two locals go at the same time. The i local is a second name for kind, and the impl local hides a field that is declared final, so neither protects against anything. With the logic in two methods, keeping them would mean repeating the copies or passing them along as arguments. Both methods can simply read the fields, and only the unboxed index has to be handed over.

Take kind 14 with the value 2. Under the present lines i becomes 14, index becomes 2, and the result is whatever insertNewCommentRangeStart(2) returns. Under the new lines apply has no label 14, so its default calls applyToRangeMarker(2), whose own case 14 calls insertNewCommentRangeStart(2) and returns the result. One insert happens in both versions, at the same position.

Take kind 40 with the value 1 as the unlisted case. At present no label matches, and the default returns insertNewMoveToRangeStart(1). Afterwards neither switch has a label 40, so the call passes through the first default into the second and ends in the same insertNewMoveToRangeStart(1). By contrast, kind 27 with the value 0 never leaves apply: it still returns getProofErrArray(0), only from a different position in the switch.

Failures keep their order too. The cast to Integer still comes before any switch, so a null value gives a NullPointerException and a value of another type gives a ClassCastException before the impl is touched, whatever the kind. The index still goes on unchecked, so a bad one is answered by the same implementation method as before. The only difference there is one more frame in the stack trace for range marks. Both methods return Object, so no result is converted on the way.

The mistake to guard against is a kind that gets lost in the move, because it would not fail to compile. It would fall quietly through to the moveToRangeStart insert. A test should therefore go through each kind from 0 to 28 on a run with known children, and check the type of the returned element and whether the child count grew. It should pay special attention to 5, 14 and 27, add one number above 28 and one negative number for the default, and include a null value with a range mark kind to pin down the early exception.

@@ -26,12 +26,10 @@
 
     @Override
     public final Object apply(Object value) {
-        int i = kind;
-        CTSmartTagRunImpl impl = this.impl;
         // Unboxing throws NullPointerException for null and the cast throws ClassCastException for
         // a non-Integer. The index is passed unchecked to the implementation.
         int index = (Integer) value;
-        switch (i) {
+        switch (kind) {
             // Example: kind 6 with value 2 returns getSdtArray(2), the third sdt child, and kind 7
             // with value 2 inserts a new sdt that becomes the child at index 2.
             case 0:
@@ -40,16 +38,40 @@
                 return impl.getFldSimpleArray(index);
             case 2:
                 return impl.insertNewFldSimple(index);
+            case 6:
+                return impl.getSdtArray(index);
+            case 7:
+                return impl.insertNewSdt(index);
+            case 12:
+                return impl.getBdoArray(index);
+            case 13:
+                return impl.insertNewBdo(index);
+            case 15:
+                return impl.getHyperlinkArray(index);
+            case 16:
+                return impl.insertNewHyperlink(index);
+            case 17:
+                return impl.getMoveToArray(index);
+            case 18:
+                return impl.insertNewMoveTo(index);
+            case 27:
+                return impl.getProofErrArray(index);
+            default:
+                return applyToRangeMarker(index);
+        }
+    }
+
+    /**
+     * Handles the kinds whose element only marks where a range starts or ends. Every kind that
+     * apply does not list arrives here, and a kind that is not listed here either inserts a new
+     * moveToRangeStart.
+     */
+    private Object applyToRangeMarker(int index) {
+        switch (kind) {
             case 3:
                 return impl.getMoveFromRangeStartArray(index);
             case 4:
                 return impl.insertNewMoveFromRangeStart(index);
-            case 5:
-                return impl.getCommentRangeStartArray(index);
-            case 6:
-                return impl.getSdtArray(index);
-            case 7:
-                return impl.insertNewSdt(index);
             case 8:
                 return impl.getCustomXmlMoveFromRangeStartArray(index);
             case 9:
@@ -58,20 +80,10 @@
                 return impl.getBookmarkEndArray(index);
             case 11:
                 return impl.insertNewBookmarkEnd(index);
-            case 12:
-                return impl.getBdoArray(index);
-            case 13:
-                return impl.insertNewBdo(index);
+            case 5:
+                return impl.getCommentRangeStartArray(index);
             case 14:
                 return impl.insertNewCommentRangeStart(index);
-            case 15:
-                return impl.getHyperlinkArray(index);
-            case 16:
-                return impl.insertNewHyperlink(index);
-            case 17:
-                return impl.getMoveToArray(index);
-            case 18:
-                return impl.insertNewMoveTo(index);
             case 19:
                 return impl.getCommentRangeEndArray(index);
             case 20:
@@ -88,8 +100,6 @@
                 return impl.getCustomXmlMoveFromRangeEndArray(index);
             case 26:
                 return impl.insertNewCustomXmlMoveFromRangeEnd(index);
-            case 27:
-                return impl.getProofErrArray(index);
             case 28:
                 return impl.getMoveToRangeStartArray(index);
             default:
